Initialisation settings are all-or-nothing in the wrong places. If the "api" document from the init response lacks any one of its "user", "pay", "ball" or "other" groups, or one of them is not an object, no endpoint URL is applied at all, even for groups that are well formed. In "info", one malformed section silently drops every flag section after it. Customer-service details and the toutiao parameters can also be left half overwritten. Each group and section should stand on its own, and a multi-value section should change either completely or not at all.

Today parseRequestUrl parses the "api" string and then calls getJSONObject for "user", "pay", "ball" and "other", one after the other, before the loop over ApiUrl.urls starts. getJSONObject throws when the key is absent, is a JSON null or is not an object. The single catch at the end of the method swallows that exception, so one missing group means the loop never runs and every ApiUrl field keeps its previous value. The success callback still fires afterwards. The game then starts with whatever endpoint URLs were compiled in, even for the login and pay groups the server did send correctly. The extra checks inside the loop, such as !urlsJsonObject.isNull("user"), can never be false at that point. They only show that the groups were meant to be optional.

infoHandle has the same shape on a larger scale. One try block wraps eight sections read in a fixed order: bind_mobile, certificate, minors_login, float_view, auto_login, kf_info, sdk_ui and regist_type. Its own javadoc says one JSONException abandons every section after it. A minors_login whose flag cannot be read as an int therefore also throws away float_view, auto_login, the customer-service info, sdk_ui and regist_type. Those sections have nothing to do with it.

Two sections also write partially. In kf_info, desc and qq are assigned to FTGameSDKConstant.keFuMessage and keFuQQ before mobile is read. A missing mobile therefore leaves a new message and QQ next to an old phone number. otherHandle does the same with toutiao: TT_APPID is stored before app_name is read. The comments already describe both effects, so this is known behaviour, but it is not useful behaviour.

For the URL groups I want each group looked up on its own. If a group is absent, null or not an object, it is logged and treated as empty, and the remaining groups still run through the existing loop. optJSONObject gives exactly that: it returns the object or null, and it never throws. I will wrap it in a small private helper that also logs which group was skipped. A second helper takes a possibly null group and a key and returns the URL string or null. The loop conditions then become a single null test on that result, and the redundant isNull checks on the outer object go away.

Inside the helper, a non-null value is read with optString. For a value that is present and not JSON null, optString gives the same text that getString did. The isNull test in front still excludes both absent keys and JSON null values, as it does today. All the key-to-field mapping blocks stay exactly as they are, so which response key feeds which ApiUrl field does not change.

I keep the outer try and its catch in parseRequestUrl. Its only remaining job is the case where the "api" string itself does not parse as an object. Leaving every URL untouched is still the only sensible outcome there. The caller already turns a missing "api" key into onFail before any of this runs, and that path stays as it is.

For infoHandle I considered pulling each section into its own private method, or adding a generic read-a-flag helper. Either way every line of the method would be re-indented or restructured, and the differences between sections would be harder to see. Most sections are one getString("flag"), but float_view has its optional logout_flag and minors_login converts to a boolean.

The lighter design is to keep each section's code exactly as it is and split the one try into one try per section. Each catch logs the section name and prints the stack trace, as the old catch did. The sections stay in the same order and write the same fields with the same conversions. The opening log of the whole info object moves in front of the first try, which is harmless because string concatenation cannot throw a JSONException. A small helper formats the failure log so the eight catches stay one line each.

For the two multi-value sections I read every value into locals first and assign the static fields only after the last read succeeds. kf_info then either updates keFuMessage, keFuQQ and keFuPhone together or leaves all three as they were. toutiao updates TT_APPID and TT_APPNAME together or neither. The log line in otherHandle and its failure message keep their text.

float_view does not need this treatment. Its optional logout_flag is guarded by isNull, and getString on a present, non-null value does not throw, so there is no realistic half-written state there.

Several comments become false and need mending. The file header says a bad section keeps the writes made before it. It should now say that each URL group and info section is handled independently, that multi-value sections are stored only once they are complete, and that none of this stops the success callback. The parseRequestUrl javadoc claims all four groups are required. The infoHandle javadoc talks about abandoning later sections. The minors_login comment says a bad flag skips the sections after it. The kf_info and otherHandle comments describe the partial overwrite. The comment in handleInitRsp about success being reached after a swallowed error stays true and is left alone.

Here is a concrete URL case. Suppose api is {"user":{"login":"x"},"pay":{"pay_center":"y"}} with no ball or other, and ApiUrl.urls holds "login" and "pay_center". Today getJSONObject("ball") throws, so FTSDK_LOGIN and FTSDK_PAY keep their old values. With the new lines, FTSDK_LOGIN becomes "x" and FTSDK_PAY becomes "y". Two warnings say that ball and other were skipped, and FTSDK_WINDOWS_URL, SIMSDK_RED_TIPS and FTSDK_USER_AGREEMENT keep their current values.

Here is an info case. Take {"certificate":{"flag":"1"},"minors_login":{"flag":"abc"},"auto_login":{"flag":"1"},"kf_info":{"desc":"d","qq":"q"}}. Today isShowCertView becomes "1", getInt on "abc" throws, and auto_login and kf_info are never looked at. With the change, isShowCertView is "1", minors_login keeps its value with a logged error, and isShowAutoLoginView becomes "1". kf_info fails on the missing mobile, so keFuMessage, keFuQQ and keFuPhone all keep their previous values instead of two of them changing.

Callers notice only that more settings get applied when parts of the response are malformed. Failures inside those parts no longer spill into unrelated parts. The signature of handleInitRsp, its onFail paths and its messages, and the success callback with an empty Bundle are untouched, so the call from the SDK's init entry point behaves as before for well-formed responses.

A test should feed an "api" document missing one group and assert that URLs from the other groups are applied. It should also feed a group that is a string instead of an object. A second test should give info one bad section in the middle and assert that the sections after it are applied. kf_info without mobile and toutiao without app_name should each leave every field of their section unchanged.

@@ -4,8 +4,10 @@
  * passes the "api" value on to be parsed again as a document of endpoint URLs. It then reads the
  * optional "info" feature flags and "other" third-party parameters before reporting success with
  * an empty Bundle. Each helper writes public static fields on ApiUrl, FTGameSDKConstant and
- * SDKConstant and catches its own JSONException. A bad section therefore keeps the writes made
- * before it and does not stop the success callback.
+ * SDKConstant and catches its own JSONException. Every URL group and every info section is
+ * handled on its own, so a malformed one is skipped without holding back the others, and a
+ * section with several values is stored only once all of them have been read. None of this
+ * stops the success callback.
  */
 package com.talroto.sdk.gamesdk.module.init;
 
@@ -65,21 +67,22 @@
     }
 
     /**
-     * All four groups "user", "pay", "ball" and "other" must be present as objects, or
-     * getJSONObject throws before the loop and no URL is set. The loop walks the keys of
-     * ApiUrl.urls, so a response key absent from that map is ignored. For example, if the map
-     * holds "login" and "user" has "login":"x", FTSDK_LOGIN becomes "x".
+     * Each of the groups "user", "pay", "ball" and "other" is handled on its own. A group that is
+     * absent, a JSON null or not an object is logged and skipped while the other groups are still
+     * applied; only an "api" value that does not parse as an object leaves every URL untouched.
+     * The loop walks the keys of ApiUrl.urls, so a response key absent from that map is ignored.
+     * For example, if the map holds "login" and "user" has "login":"x", FTSDK_LOGIN becomes "x".
      */
     private static void parseRequestUrl(String decryptData) {
         try {
             JSONObject urlsJsonObject = new JSONObject(decryptData);
-            JSONObject userJsonObject = urlsJsonObject.getJSONObject("user");
-            JSONObject payJsonObject = urlsJsonObject.getJSONObject("pay");
-            JSONObject toolJsonObject = urlsJsonObject.getJSONObject("ball");
-            JSONObject otherJsonObject = urlsJsonObject.getJSONObject("other");
+            JSONObject userJsonObject = optUrlGroup(urlsJsonObject, "user");
+            JSONObject payJsonObject = optUrlGroup(urlsJsonObject, "pay");
+            JSONObject toolJsonObject = optUrlGroup(urlsJsonObject, "ball");
+            JSONObject otherJsonObject = optUrlGroup(urlsJsonObject, "other");
             for (String key : ApiUrl.urls.keySet()) {
-                if (!userJsonObject.isNull(key) && !urlsJsonObject.isNull("user")) {
-                    String userUrlParams = userJsonObject.getString(key);
+                String userUrlParams = optUrl(userJsonObject, key);
+                if (userUrlParams != null) {
                     if ("login".equals(key)) {
                         ApiUrl.FTSDK_LOGIN = userUrlParams;
                         LogUtil.w("login == >" + userUrlParams);
@@ -121,8 +124,8 @@
                         LogUtil.w("certificate == >" + userUrlParams);
                     }
                 }
-                if (!payJsonObject.isNull(key) && !urlsJsonObject.isNull("pay")) {
-                    String payUrlParams = payJsonObject.getString(key);
+                String payUrlParams = optUrl(payJsonObject, key);
+                if (payUrlParams != null) {
                     if ("pay_center".equals(key)) {
                         ApiUrl.FTSDK_PAY = payUrlParams;
                         LogUtil.w("pay_center == >" + payUrlParams);
@@ -133,8 +136,8 @@
                     }
                 }
                 // The "ball" group feeds the floating-window and red-tip URLs.
-                if (!toolJsonObject.isNull(key) && !urlsJsonObject.isNull("ball")) {
-                    String toolUrlParams = toolJsonObject.getString(key);
+                String toolUrlParams = optUrl(toolJsonObject, key);
+                if (toolUrlParams != null) {
                     if ("float_center".equals(key)) {
                         ApiUrl.FTSDK_WINDOWS_URL = toolUrlParams;
                         LogUtil.w("float_center == >" + toolUrlParams);
@@ -144,8 +147,8 @@
                         LogUtil.w("lrp_tips == >" + toolUrlParams);
                     }
                 }
-                if (!otherJsonObject.isNull(key) && !urlsJsonObject.isNull("other")) {
-                    String otherUrlParams = otherJsonObject.getString(key);
+                String otherUrlParams = optUrl(otherJsonObject, key);
+                if (otherUrlParams != null) {
                     if ("user_agreement".equals(key)) {
                         ApiUrl.FTSDK_USER_AGREEMENT = otherUrlParams;
                         LogUtil.w("user_agreement == >" + otherUrlParams);
@@ -158,29 +161,69 @@
     }
 
     /**
-     * The sections are read in a fixed order, and one JSONException abandons every section after
-     * it. Most flags are stored as the strings received.
+     * Returns the named URL group, or null when it is absent, a JSON null or not an object. A
+     * skipped group is logged so that the remaining groups can still be applied.
+     */
+    private static JSONObject optUrlGroup(JSONObject urls, String group) {
+        JSONObject groupObject = urls.optJSONObject(group);
+        if (groupObject == null) {
+            LogUtil.w("api[" + group + "] is missing or not an object, skipped");
+        }
+        return groupObject;
+    }
+
+    /**
+     * Returns the URL stored under key in group, or null when the group was skipped or the key is
+     * absent or a JSON null.
+     */
+    private static String optUrl(JSONObject group, String key) {
+        if (group == null || group.isNull(key)) {
+            return null;
+        }
+        return group.optString(key);
+    }
+
+    private static void logSectionError(String section, JSONException e) {
+        e.printStackTrace();
+        LogUtil.e("解析[" + section + "]字段失败：" + e.getMessage());
+    }
+
+    /**
+     * The sections are read in a fixed order, each in its own try block: a JSONException is
+     * logged with the section's name and skips only that section, so the sections after it are
+     * still read. A section's fields are written only once all of its values have been read.
+     * Most flags are stored as the strings received.
      */
     private static void infoHandle(Context context, JSONObject infos) {
-        try {
-            LogUtil.w("买量初始化成功[info]：" + infos);
+        LogUtil.w("买量初始化成功[info]：" + infos);
+        try {
             if (!infos.isNull("bind_mobile")) {
                 FTGameSDKConstant.isShowBindPhoneView = infos.getJSONObject("bind_mobile").getString("flag");
                 LogUtil.w("isShowBindPhoneView = " + FTGameSDKConstant.isShowBindPhoneView);
             }
-
+        } catch (JSONException e) {
+            logSectionError("bind_mobile", e);
+        }
+        try {
             if (!infos.isNull("certificate")) {
                 FTGameSDKConstant.isShowCertView = infos.getJSONObject("certificate").getString("flag");
                 LogUtil.w("isShowcertificateView = " + FTGameSDKConstant.isShowCertView);
             }
+        } catch (JSONException e) {
+            logSectionError("certificate", e);
+        }
+        try {
             if (!infos.isNull("minors_login")) {
                 // The stored flag is converted to a boolean: an int of 0 gives true and any other
-                // int gives false. A flag that is not an int throws and skips the sections after
-                // it.
+                // int gives false. A flag that is not an int throws and only this section is
+                // skipped.
                 FTGameSDKConstant.minors_login = infos.getJSONObject("minors_login").getInt("flag")==0;
                 LogUtil.w("is minors_login = " + FTGameSDKConstant.minors_login);
             }
-
+        } catch (JSONException e) {
+            logSectionError("minors_login", e);
+        }
+        try {
             if (!infos.isNull("float_view")) {
                 JSONObject float_view = infos.getJSONObject("float_view");
                 FTGameSDKConstant.isShowFloatView = float_view.getString("flag");
@@ -191,46 +234,65 @@
                 }
                 LogUtil.w("isShowFloatView = " + FTGameSDKConstant.isShowFloatView);
             }
-
+        } catch (JSONException e) {
+            logSectionError("float_view", e);
+        }
+        try {
             if (!infos.isNull("auto_login")) {
                 FTGameSDKConstant.isShowAutoLoginView = infos.getJSONObject("auto_login").getString("flag");
                 LogUtil.w("isShowAutoLoginView = " + FTGameSDKConstant.isShowAutoLoginView);
             }
+        } catch (JSONException e) {
+            logSectionError("auto_login", e);
+        }
+        try {
             if (!infos.isNull("kf_info")) {
-                // All three of desc, qq and mobile are required. If mobile is missing, the message
-                // and QQ fields are already overwritten when the throw comes.
+                // All three of desc, qq and mobile are required. They are all read before any
+                // field is stored, so a missing one leaves the message, QQ and phone as they were.
                 JSONObject kf = infos.getJSONObject("kf_info");
-                FTGameSDKConstant.keFuMessage = kf.getString("desc");
-                FTGameSDKConstant.keFuQQ = kf.getString("qq");
-                FTGameSDKConstant.keFuPhone = kf.getString("mobile");
+                String desc = kf.getString("desc");
+                String qq = kf.getString("qq");
+                String mobile = kf.getString("mobile");
+                FTGameSDKConstant.keFuMessage = desc;
+                FTGameSDKConstant.keFuQQ = qq;
+                FTGameSDKConstant.keFuPhone = mobile;
                 LogUtil.w("keFuQQ = " + FTGameSDKConstant.keFuQQ);
             }
+        } catch (JSONException e) {
+            logSectionError("kf_info", e);
+        }
+        try {
             if (!infos.isNull("sdk_ui")) {
                 FTGameSDKConstant.isShowPureUI = infos.getJSONObject("sdk_ui").getString("flag");
                 LogUtil.w("isShowPureUI = " + FTGameSDKConstant.isShowPureUI);
             }
+        } catch (JSONException e) {
+            logSectionError("sdk_ui", e);
+        }
+        try {
             if (!infos.isNull("regist_type")) {
                 JSONObject regist_type = infos.getJSONObject("regist_type");
                 FTGameSDKConstant.registType = regist_type.getString("flag");
                 // Logs the whole regist_type object, not only the stored flag.
                 LogUtil.w("registType=" + regist_type);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both app_id and app_name are required. If app_name is missing, TT_APPID is already set when
-     * the exception is caught.
+        } catch (JSONException e) {
+            logSectionError("regist_type", e);
+        }
+    }
+
+    /**
+     * Both app_id and app_name are required. They are read before either field is stored, so a
+     * missing app_name leaves TT_APPID and TT_APPNAME as they were.
      */
     private static void otherHandle(Context context, JSONObject others) {
         try {
             if (!others.isNull("toutiao")) {
                 JSONObject toutiao = others.getJSONObject("toutiao");
-                SDKConstant.TT_APPID = toutiao.getString("app_id");
-                SDKConstant.TT_APPNAME = toutiao.getString("app_name");
+                String appId = toutiao.getString("app_id");
+                String appName = toutiao.getString("app_name");
+                SDKConstant.TT_APPID = appId;
+                SDKConstant.TT_APPNAME = appName;
                 LogUtil.w("TT_APPID = " + SDKConstant.TT_APPID + ";TT_APPNAME = " + SDKConstant.TT_APPNAME);
             }
         } catch (JSONException e) {
